The auth ID on the authorization screen can only be read, so passing it on means retyping it by hand, which invites mistakes. Let the user long-press the ID line to copy it, with a brief on-screen confirmation. When no ID is shown, nothing should be copied.

The setup code here gives click listeners to getAuthIDBtn, scanImageView and resetAuthTextView, but attaches nothing to authIDShowNewView, the line that shows the current auth ID. A user who needs the ID elsewhere has to transcribe it, and a single wrong character makes it useless. The value is already on screen, so what is missing is only a way to take it off the screen intact.

I want a long press on that line to put its text on the system clipboard. A plain tap through the shared onClick would be shorter, but it would overwrite the clipboard on an accidental touch. Making the text selectable would leave the user dragging handles and could still yield a partial ID. Reading the text from the view, rather than asking the shared auth entity again, means the copy is always exactly what the user sees. An anonymous listener next to the other registrations keeps the behaviour in one place. For the confirmation I use the platform's own localized android.R.string.copy followed by the ID, so no new string resource is needed, and the existing auth title serves as the clip label.

The one awkward case is a missing token. The line is filled through String.valueOf, so a null token appears as the word "null", and copying that would be misleading. The listener therefore treats both an empty line and "null" as nothing to copy and returns false, leaving the clipboard alone.

With "48213" on the line, a long press does nothing under the present lines; under the new ones the clipboard holds "48213" and, in an English locale, the toast should read "Copy: 48213". With "null" on the line, the clipboard keeps its earlier content and no toast appears. A test should pin down those two cases plus the empty line. MCUApplication keeps a reference to this activity, and nothing it can reach changes name or signature.

@@ -11,6 +11,8 @@
 package com.mivibex.bill;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -256,6 +258,21 @@
         getAuthIDBtn.setOnClickListener(this);
         scanImageView.setOnClickListener(this);
         resetAuthTextView.setOnClickListener(this);
+        // A long press on the auth ID line copies exactly the text that is shown there.
+        authIDShowNewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String authID = authIDShowNewView.getText().toString();
+                // String.valueOf shows a missing token as "null", so there is nothing to copy.
+                if (TextUtils.isEmpty(authID) || authID.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Authentication), authID));
+                ToastUtils.showToastInCenter(AuthenticaActivity.this, getString(android.R.string.copy) + ": " + authID);
+                return true;
+            }
+        });
         // Marks the modules that are already authorized as soon as the screen opens; event type 2
         // repeats this later.
         subAuthInterface();
